During flight, the announcement line in LandingGame shows only "+30 POINTS" for a pickup. A player who touches the goal pad without clearing the stage is never told why. Nothing warns that the bot is drifting out of the field, that it is being returned to the start, or that time is nearly gone.

Announce each of these briefly while the player has control. They take precedence over "+30 POINTS". A touchdown that settles into a clear a moment later must not be reported as a failure. Flight, landing rules, scoring, timing, status text and the other announcements stay as they are.

The announcement in renderGameplay is built from two sources. The first is context, which carries the text for the result, transition and clear phases and is null whenever controls is true. The second is the "+30 POINTS" text, shown when a pickup pane lies inside the field range. So while the player is actually flying, a collected crystal is the only thing this line can report.

The gap matters most on the goal pad. In pads, a touchdown clears the stage only when both entry speeds are at most 0.03, body.y is above 0 and body.x is within 80 units of goalPadX. If any one of these fails, the code falls through to the launch pad check and returns false. The reason is known at exactly that point, and it is then dropped.

Take a touch with entrySpeedY at 0.5, entrySpeedX at 0, and the body centred above the pad. Under the present lines, 0.5 is not at most 0.03, so pads returns false and the announcement stays null unless a pickup pane is visible. If the touch is slow but body.x is 90 units from goalPadX, the result is the same silence, although the player needs the opposite advice. I want the first touch to lead to "TOO FAST" and the second to "LAND ON TOP".

To get there I split the compound condition into two named values, slow and onTop, with the same comparisons and the same bounds. Clearing still requires canClear and both values. When canClear is true and the stage is not cleared, the miss is classified. Position comes before speed, because a slower approach to the side of the pad still cannot clear the stage. Calls with canClear false record nothing, so a touch that is not allowed to clear never produces advice.

Showing the reason on the tick of the touch would be the simplest way, but I think it would mislead. The body probably bounces or settles for a few ticks before both speeds fall to 0.03, so an ordinary good landing would flash "TOO FAST" just before the stage clears. I therefore hold a new miss back for 20 ticks, counting the tick of the touch, and drop it if the stage clears in that time. While it waits, later misses replace the reason but do not restart the delay, so a body that keeps bouncing cannot postpone the message forever.

Once shown, a miss stays for 90 ticks, which is 1.5 seconds at the 1/60 s step. A further miss during that time updates the text and renews the 90 ticks without another delay, since the player has already failed to settle. In the 0.5 example, if no clear follows, the text appears on the 20th flight tick counting the touch, and it disappears 90 ticks later if the pad is not touched again.

The field edge needs a different treatment. Recovery begins only when the whole radius is outside, so there is a stretch in which the bot is partly off the field and can still be saved. The warning is true when the body's outline crosses an edge and the velocity points outwards across that same edge. A bot that is already flying back in gets no "TURN BACK". This depends only on the current body, so it needs no timer.

The recovery test and the new warning are about the same rectangle, so I give both the same half-width of 640 and half-height of 480 as constants, and I move the recovery test into its own function beside the warning. The comparisons keep their inclusive form: body.x plus the radius at exactly -640 still starts recovery.

Recovery currently sets a status text, but it puts nothing on the announcement line. During RESPAWN the line now says "BACK TO START". Recovery also discards any pending or shown landing miss. A miss recorded just before the bot leaves the field could otherwise outlive the return and appear over the launch pad, where it would make no sense.

For the clock I considered testing for equality with 600 remaining ticks. That test is fragile, because the stage can clear on the tick that reaches 600, and time may also change between stages. Instead I keep a flag: the first flight or recovery tick with remainingFrames at 600 or below starts the notice, and a tick above 600 arms it again. The text is "LOW TIME" rather than a number of seconds, because the first tick that notices may be well below 600.

Several of these can be true at once, so the order has to be deliberate. In flight, "TURN BACK" wins because it is about the next moment, then "LOW TIME" because it comes once, then the landing miss because another touch renews it. In recovery, "LOW TIME" wins over "BACK TO START". All of them come before "+30 POINTS", which still appears whenever no notice applies.

Clearing a stage resets the landing miss and the low time countdown, so neither can reappear when the next stage enters FLIGHT. Outside FLIGHT and RESPAWN the notice is null whatever the counters hold, so the final panel and the countdown need no extra handling. The notice counters advance after the expiry check and after the clear check, so neither decision depends on them.

I keep the messages in an enum with their texts and expose the current one through an internal property, instead of writing strings into status. Other code may rely on the wording of status, and that line is rewritten on every flight tick anyway. The square render method has no announcement argument, so I leave it alone. ArcadeShell only asks for usesMenuTouch, and the music code only reads musicMode; neither is touched by this.

A test should pin down that a fast touch followed by a clear within the delay never shows a miss, while one without a clear shows "TOO FAST" for 90 ticks. It should also check the choice between "LAND ON TOP" and "TOO FAST" when both conditions fail, the low time notice starting once at 600 ticks and not again at 599, and the edge warning vanishing when the velocity turns inwards. One more case should confirm that "+30 POINTS" returns when no notice is active.

@@ -8,7 +8,8 @@
  * DEPARTURE, SCROLL, ARRIVAL and STAGE_CARD into the next stage, or through ALL_CLEAR after stage
  * 10, while time running out jumps straight to FINAL_RESULT. Input comes in through press,
  * tapViewport and the held input given to update, and leaves as one-shot Requests read by
- * consumeRequest; the render methods only read this state.
+ * consumeRequest; the render methods only read this state. Flight and recovery also maintain the
+ * short flight notices that renderGameplay puts on its announcement line.
  */
 package com.dalmefen.retrogames
 
@@ -26,6 +27,22 @@
      */
     enum class Phase { COUNTDOWN, FLIGHT, RESPAWN, GOAL_HOP, RESULT, DEPARTURE, SCROLL, STAGE_CARD, ARRIVAL, ALL_CLEAR, FINAL_RESULT }
     enum class Request { RESTART, HOME, SCORES }
+    /**
+     * Short messages for the announcement line while the player is flying or being returned to the
+     * launch pad.
+     */
+    internal enum class FlightNotice(val text: String) {
+        /** Part of the bot is past a field edge and it is still moving outwards. */
+        TURN_BACK("TURN BACK"),
+        /** The shared time budget has dropped to its last ten seconds. */
+        LOW_TIME("LOW TIME"),
+        /** The goal pad was touched on its side, underside or corner. */
+        LAND_ON_TOP("LAND ON TOP"),
+        /** The goal pad was touched in the right place but above the landing speed. */
+        TOO_FAST("TOO FAST"),
+        /** The bot left the field and is on its way back to the launch pad. */
+        RETURNING("BACK TO START")
+    }
     /**
      * Result panel rectangle in viewport units, used by tapViewport to hit-test the two selectable
      * bottom rows.
@@ -104,6 +121,36 @@
     private var stageFlow: RecoveredLandingStageFlow? = null
     private var recoveryMode = 0
     private var recoveryTicks = 0
+    /**
+     * Why the latest goal pad touch did not clear the stage; null when there is nothing to report.
+     */
+    private var landingMiss: FlightNotice? = null
+    /**
+     * Ticks until a new landing miss is shown, which gives the body time to settle into a clear.
+     */
+    private var missDelay = 0
+    private var missTicks = 0
+    private var lowTimeTicks = 0
+    /**
+     * Set once the low time notice has started, and cleared again only if the clock is back above
+     * the limit.
+     */
+    private var lowTimeAnnounced = false
+
+    /**
+     * The one notice to announce now, most urgent first; null outside flight and recovery.
+     */
+    internal val flightNotice: FlightNotice?
+        get() = when (phase) {
+            Phase.FLIGHT -> when {
+                leavingField() -> FlightNotice.TURN_BACK
+                lowTimeTicks > 0 -> FlightNotice.LOW_TIME
+                missTicks > 0 -> landingMiss
+                else -> null
+            }
+            Phase.RESPAWN -> if (lowTimeTicks > 0) FlightNotice.LOW_TIME else FlightNotice.RETURNING
+            else -> null
+        }
 
     /**
      * Menu input on the final panel opens only after that phase has run 60 ticks, which is one
@@ -302,11 +349,13 @@
             lastBreakdown = LandingPresentation.breakdown(remaining, coinsCollected, landingBonus)
             resultFlow = RecoveredLandingResultFlow(lastBreakdown.total, stage)
             goalHop = RecoveredLandingGoalHop(goalPadX, 40f, body.x)
+            // Nothing said about this stage may reappear when the next one enters flight.
+            clearNotices()
             status = "Stage $stage clear · ${lastBreakdown.total} points"
             return
         }
-        // Recovery starts only when the whole body radius is outside the 1280 by 960 field.
-        if (body.x + RecoveredLandingPhysics.RADIUS <= -640f || body.x - RecoveredLandingPhysics.RADIUS >= 640f || body.y + RecoveredLandingPhysics.RADIUS <= -480f || body.y - RecoveredLandingPhysics.RADIUS >= 480f) beginRecovery()
+        tickNotices()
+        if (outsideField()) beginRecovery()
         if (phase == Phase.FLIGHT) status = "Stage $stage / 10 · ${remaining.toInt()} seconds · $coinsCollected crystals"
     }
 
@@ -323,7 +372,9 @@
             body = RecoveredLandingPhysics.contact(body, goal, true)
             // Clearing needs both speed components at or below 0.03 per tick, the body above the
             // field middle, and its centre within 80 units of the goal pad's x.
-            if (canClear && entrySpeedX <= 0.03f && entrySpeedY <= 0.03f && body.y > 0f && body.x in (goalPadX - 80f)..(goalPadX + 80f)) {
+            val slow = entrySpeedX <= 0.03f && entrySpeedY <= 0.03f
+            val onTop = body.y > 0f && body.x in (goalPadX - 80f)..(goalPadX + 80f)
+            if (canClear && slow && onTop) {
                 // Converts radians to degrees and folds the result into the 0..180 distance from
                 // level; for example −0.05 rad is about −2.86°, whose absolute value 2.86 is
                 // within 3, so the bonus is 30.
@@ -334,13 +385,83 @@
                 status = "Stage $stage clear · ${lastBreakdown.total} points"
                 return true
             }
+            // Position is reported before speed, because slowing down does not help a touch that
+            // is not on top of the pad.
+            if (canClear) noteLandingMiss(if (onTop) FlightNotice.TOO_FAST else FlightNotice.LAND_ON_TOP)
         }
         // The launch pad only supports the body and can never clear the stage.
         if (RecoveredLandingPhysics.overlaps(body, launch)) body = RecoveredLandingPhysics.contact(body, launch, false)
         return false
     }
 
+    /**
+     * True when the whole body radius is outside the 1280 by 960 field, which starts recovery.
+     */
+    private fun outsideField(): Boolean {
+        val radius = RecoveredLandingPhysics.RADIUS
+        return body.x + radius <= -FIELD_HALF_WIDTH || body.x - radius >= FIELD_HALF_WIDTH ||
+            body.y + radius <= -FIELD_HALF_HEIGHT || body.y - radius >= FIELD_HALF_HEIGHT
+    }
+
+    /**
+     * True when part of the body is past an edge and its velocity still points out across that
+     * same edge, so a bot already on its way back in gets no warning.
+     */
+    private fun leavingField(): Boolean {
+        val radius = RecoveredLandingPhysics.RADIUS
+        return (body.x - radius < -FIELD_HALF_WIDTH && body.vx < 0f) ||
+            (body.x + radius > FIELD_HALF_WIDTH && body.vx > 0f) ||
+            (body.y - radius < -FIELD_HALF_HEIGHT && body.vy < 0f) ||
+            (body.y + radius > FIELD_HALF_HEIGHT && body.vy > 0f)
+    }
+
+    /**
+     * Records a goal pad touch that did not clear the stage. A new miss waits out the delay first;
+     * one that is already shown is renewed at once with the latest reason.
+     */
+    private fun noteLandingMiss(reason: FlightNotice) {
+        landingMiss = reason
+        if (missTicks > 0) {
+            missTicks = NOTICE_TICKS
+        } else if (missDelay == 0) {
+            missDelay = MISS_DELAY_TICKS
+        }
+    }
+
+    /**
+     * Advances the notice counters by one tick; called after the clock has been decremented.
+     */
+    private fun tickNotices() {
+        if (lowTimeTicks > 0) lowTimeTicks--
+        // The limit is compared as a range, so the notice still comes when a stage change skips
+        // the exact tick.
+        if (remainingFrames > LOW_TIME_FRAMES) {
+            lowTimeAnnounced = false
+        } else if (!lowTimeAnnounced) {
+            lowTimeAnnounced = true
+            lowTimeTicks = NOTICE_TICKS
+        }
+        if (missDelay > 0) {
+            if (--missDelay == 0) missTicks = NOTICE_TICKS
+        } else if (missTicks > 0) {
+            if (--missTicks == 0) landingMiss = null
+        }
+    }
+
+    private fun clearLandingMiss() {
+        landingMiss = null
+        missDelay = 0
+        missTicks = 0
+    }
+
+    private fun clearNotices() {
+        clearLandingMiss()
+        lowTimeTicks = 0
+    }
+
     private fun beginRecovery() {
+        // A missed touchdown is old news once the bot is sent back to the launch pad.
+        clearLandingMiss()
         // phaseFrames is not reset here, so the prompt timing keeps running through recovery; the
         // body is parked high above the launch pad.
         phase = Phase.RESPAWN; recoveryMode = 1; recoveryTicks = 0; left = false; right = false; body = RecoveredLandingPhysics.Body(launchPadX, 1660f, 0f, 0f, 0f, 0f).also { originalSound("Reset") }
@@ -354,6 +475,7 @@
         // The clock keeps running during recovery, so time can run out while the bot returns.
         remainingFrames--
         if (remainingFrames < 0) { timeUp(); return }
+        tickNotices()
         // Wait briefly off screen, then ease back down onto the launch pad.
         if (recoveryMode == 1) { if (++recoveryTicks > 30) recoveryMode = 2; return }
         // Each tick closes 10% of the gap to the launch pad rest point; from y 1660 the 1622.5 gap
@@ -463,9 +585,10 @@
             controls -> null
             else -> "NEXT STAGE"
         }
-        // Between card texts during play, a pickup pane inside the field range announces the
-        // pickup bonus.
-        val announcement = context ?: if (controls && rewardText.any { it.x in -640f..640f && it.y in -480f..480f }) "+30 POINTS" else null
+        // Between card texts during play, a flight notice is announced first; without one, a
+        // pickup pane inside the field range announces the pickup bonus.
+        val pickupShown = controls && rewardText.any { it.x in -640f..640f && it.y in -480f..480f }
+        val announcement = context ?: flightNotice?.text ?: if (pickupShown) "+30 POINTS" else null
         val timeFrames = remainingFrames.coerceAtLeast(0)
         // Shows whole seconds and then tenths built from the leftover ticks; 3599 ticks gives 59
         // seconds and 59 ticks, 59/6 = 9, so "59.9".
@@ -527,5 +650,17 @@
         private val LAUNCH_PAD = RecoveredLandingPhysics.Rect(-560f, -20f, 160f, 40f)
         private val GOAL_PAD = RecoveredLandingPhysics.Rect(560f, -20f, 160f, 40f)
         private const val STEP = 1f / 60f
+        /**
+         * Distance from the field centre to its side edges and to its top and bottom edges.
+         */
+        private const val FIELD_HALF_WIDTH = 640f
+        private const val FIELD_HALF_HEIGHT = 480f
+        /**
+         * Notice timing in ticks: a notice stays for 1.5 seconds, a landing miss is held back for
+         * a third of a second, and time counts as low from ten seconds down.
+         */
+        private const val NOTICE_TICKS = 90
+        private const val MISS_DELAY_TICKS = 20
+        private const val LOW_TIME_FRAMES = 600
     }
 }
